The text row holder only hands out its two lyrics as one long comma-joined string each. A row that should show a single lyric line has to cut the text up itself and know that the English text opens with credit and marker text nobody sings.

Let callers get each lyric as a read-only, ordered set of lines without that opening text, and put a chosen line into the row's main text view. Asking for a line that does not exist, or before the lyrics are built, should leave the row alone and say so. The existing full strings must stay exactly as they are.

The holder keeps the widgets of a text row next to two lyrics texts, but the two halves never meet. The header comment says so itself: no method reads or changes the widgets. Each lyric is one literal with commas between its lines, so the only thing a caller can do with it is put the whole song into a row, or work out the line structure alone. For a row in a message list a single line is the more natural unit, and the class that owns the text is the right place to know where its lines begin and end.

The English text carries a trap that makes this more than a convenience. It opens with a credit, followed by the pieces "@" and " @,". The first of those has no comma after it, so the source shows three literals but the joined string has only two comma-separated pieces before the first sung line: the credit, and "@ @". Anyone who counts the literals skips three pieces and loses "Is it the face of a child". I want that count to live once, beside the text it describes, so I give it a named constant with the value 2 and leave a comment at the marker.

I considered turning each lyric into an array of lines and joining it to produce the old string. That would make the lines the primary form, but it would mean rewriting every literal, and the joined result would have to match the present string character for character, including the odd "@ @" marker. The commas already mark the line ends reliably, so cutting the existing constant is the smaller and safer step. The string fields and their literals stay untouched, and the existing English getter keeps returning englishLyrics.

The next question is when to cut. Doing it in a getter would repeat the split each time a line is shown, which is wasteful if a row steps through a song. Doing it in the methods that assign the strings ties the list to the text it came from, so the two cannot drift apart. The cost is that a caller who only wants the full string now also pays for one split per build call. For texts of this length I accept that, but the comment on the song's build method claims that no new string is built at run time, and that stops being true, so it has to be corrected.

The line fields start as empty lists rather than null. The English getter's comment says it returns null until the rebuild method has run, and that contract stays as it is for the string. For a list, empty is the better starting value: a loop over it does nothing, and the range check in the show path needs no separate case for lyrics that have not been built.

The lists go out through public getters, so I wrap them with Collections.unmodifiableList. Without the wrapper, Arrays.asList would let a caller overwrite an element in place, and the next show call would put that altered line on screen while the full string still held the old one. The subList call drops the header pieces, and the song passes 0 because its text opens directly with a lyric.

Showing a line comes down to one shared private method that takes a list and an index. If the index is below zero or not below the size, it returns false before it touches any widget; otherwise it sets the text of text_1_tv and returns true. I prefer the boolean to an exception because running past the last line is the ordinary end of stepping through a song, and false lets a caller stop or start over. I leave state_tv and text_layout alone: the former probably carries the state of the message, and a lyric line has no business there.

With the song, the present code gives a caller one string that starts with "我们的歌曲 我听了好几十遍,我知道 你不会再出现," and runs on to the end. After the change, index 0 of the song lines is "我们的歌曲 我听了好几十遍" and index 1 is "我知道 你不会再出现". The spaces inside a line survive, because only commas separate lines. The last element is "我才又看见 好的人出现在身边", and nothing empty follows it because the text does not end in a comma.

With the English text, a plain split of today's string gives the credit at index 0 and "@ @" at index 1. The new list gives "Is it the face of a child" at index 0 and "Is it the thrill of danger" at index 1, and ends with "for your life for your life the most". Asking to show index 0 before the rebuild method has run returns false, and so does index -1 at any time.

One precondition appears that did not exist before. A show call with a valid index needs text_1_tv to be assigned, and whoever creates the row probably does that when it inflates the layout. I do not hide a missing widget behind a false result, since false already means that there is no such line. The header comment has to say this, because its present claim that the methods can be called in any order no longer covers every method.

A test should pin the first and last element of both lists, above all that the English list starts at the sung text, since that is where a miscount would show. It should check that joining the song lines with commas gives back the full song string, that both lists are empty before their build methods run, and that they reject modification. For the show path, a test with a real or mocked TextView should confirm that a valid index sets the text and returns true, and that -1 and the list size return false and leave the previous text in place.

@@ -1,13 +1,18 @@
 /*
  * Holder for the widgets of a text row: one layout and two text views. It also has four private
- * strings that are each null until their own method assigns a fixed literal. No method here reads
- * or changes the widgets, and none of the strings depends on another, so the methods can be called
- * in any order.
+ * strings that are each null until their own method assigns a fixed literal. The two lyrics are
+ * also kept as lists of lines, which are empty until that same method has run, and the show
+ * methods put one of those lines into text_1_tv. Showing a line therefore needs the lyrics built
+ * and text_1_tv assigned first; all other methods can be called in any order.
  */
 package guangzhou.xinmaowangluo.huanmi.chatmessage.provider;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NACUChromonemalScanAsexualityHolder {
     /**
@@ -21,6 +26,16 @@
     private String englishLyrics;
 
     private String tip;
+    /**
+     * Number of comma-separated pieces at the start of englishLyrics that are not lyrics.
+     */
+    private static final int ENGLISH_LYRICS_HEADER_PIECES = 2;
+    /**
+     * The lyrics cut at their commas; each list is empty until its string has been assigned.
+     */
+    private List<String> songLyricsLines = Collections.emptyList();
+    private List<String> englishLyricsLines = Collections.emptyList();
+
     public NACUChromonemalScanAsexualityHolder(){}
     public String get_the_preselective_manille_interject(){
         return tip;
@@ -44,7 +59,7 @@
     }
     /**
      * Every piece is a string literal, so the + chain is a compile-time constant. Each call
-     * reassigns that same constant without building a new string at run time.
+     * reassigns that same constant and cuts it into a fresh list of lines.
      */
     public void build_altisonant_pristane_outfox() {
         songLyrics = "我们的歌曲 我听了好几十遍,我知道 你不会再出现,巷口的蛋糕店 一个人吃也很甜," +
@@ -56,6 +71,22 @@
                 "应该很多人像我一样 不会说出不安,在人群前装坚强,我的悸动 我的汹涌 没有人知道,你要不要 我要不要 该放就放掉," +
                 "别再偷偷流泪 用微笑来承接,幸福要靠时间 证明,面朝阳光 大步向前 一定会更好,灰灰的云 灰灰的天 等会就散了," +
                 "把你压进心底 腾空我的心里,我才又看见 好的人出现在身边";
+        songLyricsLines = splitLyrics(songLyrics, 0);
+    }
+
+    /**
+     * Read-only. Empty unless the build method above has run at least once.
+     */
+    public List<String> get_the_altisonant_pristane_outfox_lines() {
+        return songLyricsLines;
+    }
+
+    /**
+     * Puts one line of the song into text_1_tv, counting from 0. Returns false and leaves the
+     * row alone when there is no such line.
+     */
+    public boolean show_altisonant_pristane_outfox_line(int index) {
+        return showLine(songLyricsLines, index);
     }
 
     /**
@@ -71,6 +102,7 @@
         // compile-time constant.
         this.englishLyrics =
                 "LRC by qwe from jiangxi pingxiang," +
+                        // The credit and "@ @" are the pieces in ENGLISH_LYRICS_HEADER_PIECES.
                         "@" +
                         " @," +
                         "Is it the face of a child," +
@@ -103,5 +135,33 @@
                         "Is it your mothers ghost," +
                         "Is it the wish that Im wishing for you life," +
                         "for your life for your life the most";
+        this.englishLyricsLines = splitLyrics(englishLyrics, ENGLISH_LYRICS_HEADER_PIECES);
+    }
+
+    /**
+     * Read-only and without the header. Empty unless the rebuild method above has run.
+     */
+    public List<String> get_the_prosperous_bran_overcolor_lines() {
+        return englishLyricsLines;
+    }
+
+    /**
+     * Same as the show method for the song, but for the English lyrics.
+     */
+    public boolean show_prosperous_bran_overcolor_line(int index) {
+        return showLine(englishLyricsLines, index);
+    }
+
+    private static List<String> splitLyrics(String lyrics, int headerPieces) {
+        List<String> pieces = Arrays.asList(lyrics.split(","));
+        return Collections.unmodifiableList(pieces.subList(headerPieces, pieces.size()));
+    }
+
+    private boolean showLine(List<String> lines, int index) {
+        if (index < 0 || index >= lines.size()) {
+            return false;
+        }
+        text_1_tv.setText(lines.get(index));
+        return true;
     }
 }
